A repeated money-transfer search only counts as a change if its toggle differs from the previous request's toggle. Today every caller has to remember what it sent last and pick the other value itself. One caller simply sets "a" every time, so the same query in the same context produces two equal requests.

I want the request to handle this itself. It should be able to alternate its own toggle, build the follow-up search from the previous one with the toggle already switched, and say whether two requests ask for the same search regardless of toggle. The wire format must stay unchanged.

The request carries three fields: query, searchContext and toggle. The toggle exists only so that equality can be broken on purpose. Equals and hashCode both fold the toggle in, and subtractFrom diffs it like the other two fields. So two requests with the same query and context are unequal exactly when their toggles differ. The comment in setToggle describes the intended usage: alternate between two values, say "a" and "b", so that a resent search is unequal to the last one. Nothing in the class helps with that alternation, though. setToggle takes any non-null string, and it is up to the caller to know which value was used last and choose the other one.

That is where it goes wrong. One caller builds its request by setting the query, setting the context and then calling setToggle("a") unconditionally. If the user runs the same search twice, both requests have query "abc", the same context and toggle "a". Under the current equals they compare equal, so the second one probably does not register as a change at all. The mechanism is there, but the burden is on every caller, and the caller I know of does not carry it.

The fix belongs in this class, because only this class knows that the toggle is a two-value alternation. I want four things. First, a way to ask which toggle value comes next. Second, a way to flip the toggle in place on a writable request. Third, a way to build the next search from the previous request, with the toggle already switched. Fourth, a way to resend the same search. I also want a comparison that ignores the toggle, so a caller can tell "same search, resent" apart from "different search" without reimplementing half of equals.

For the alternation I name the two values as private constants FIRST_TOGGLE = "a" and SECOND_TOGGLE = "b", matching the values the setToggle comment already mentions and the "a" the existing caller sends. nextToggle returns SECOND_TOGGLE when the current toggle is FIRST_TOGGLE, and FIRST_TOGGLE in every other case. That other case covers the empty toggle of DEFAULT, any odd value a caller set through setToggle, and even a null that could arrive through readFrom or subtractFrom. Because the comparison is written as FIRST_TOGGLE.equals(toggle), a null toggle does not throw; it simply yields "a". The property I care about holds in all of these cases: the returned value is never equal to the current toggle.

flipToggle calls checkWritable first and then assigns nextToggle(), mirroring the order in setToggle. A null check is unnecessary because the assigned value is one of the two constants. On DEFAULT, which the static block marks read-only, flipToggle fails the same way any setter does.

nextSearch is an instance method on the previous request. It creates a new TransfersSearchRequest, sets the query and context through the existing setters and sets the toggle to this.nextToggle(). Going through the setters keeps the existing null rejection: passing a null query or context to nextSearch is refused exactly as setQuery or setSearchContext refuse it today. The method only reads this, so it works on read-only requests, including DEFAULT. That makes DEFAULT.nextSearch(query, context) the natural first search. resend is nextSearch with this request's own query and context, which is the "same search again" case.

I considered making these static factories that take the previous request as a parameter. requireNonNull is called unqualified here, so it is inherited, and I do not want to depend on whether it is static. Instance methods avoid the question, and calling them on the previous request reads naturally.

I also considered flipping the toggle automatically inside setQuery or setSearchContext. That would change what existing callers get: a caller that sets query, context and then "a" would see its toggle overwritten or flipped unexpectedly, and equality of requests built the old way would shift. A monotonically growing toggle, such as a counter or timestamp, was the other option. The two-value alternation is what the class already documents, it keeps the toggle a short string, and it needs nothing more than "differs from the previous one". Either way readFrom and writeTo stay untouched: the toggle is still one string written after the context, so the stored and transmitted form does not change.

The new request from nextSearch is built fresh rather than copied from the previous one. Its inherited ChangeRequest state therefore starts from the constructor's defaults, not from whatever the previous request carried. That matches how the existing caller probably builds requests today, from a new or copied-default instance with the three setters. Whether any caller relies on inherited fields carrying over still has to be checked before replacing its construction code with nextSearch. The fresh instance is writable, so the setters' checkWritable passes.

isSameSearchAs compares query and searchContext with the same null-tolerant pattern equals uses and deliberately skips the toggle. It returns false for a null argument. It does not consult super.equals, because the question it answers is "is this the same search", not "is this the same change request". For a CitySearchContext the context's own equals decides, so a different country makes it a different search, consistent with how hashCode folds in the context.

Some concrete values. With the existing code, a request with query "abc", context ctx and toggle "a", followed by another built the same way, gives equals true. With the new code, DEFAULT has toggle "", so DEFAULT.nextSearch("abc", ctx) yields toggle "a". Calling resend on that yields query "abc", ctx, toggle "b", and equals between the two is false while isSameSearchAs is true. A further resend yields "a" again. If the second search is nextSearch("abd", ctx) instead, its toggle is still "b". Equality already fails on the query, and isSameSearchAs returns false.

Comments need to follow. The file header says flipping the toggle makes a repeated search differ but says nothing about the class doing the flipping, so I extend it to mention the new helpers. I also widen the class javadoc. The setToggle comment currently implies the caller must do the alternating; it should point to flipToggle and nextSearch while saying setToggle still accepts any non-null value.

A test should pin down several things. DEFAULT.nextToggle() is "a". nextSearch on DEFAULT produces toggle "a" and is not equal to DEFAULT. Two successive resend calls alternate "b", "a". isSameSearchAs ignores the toggle but not the query or context. flipToggle on DEFAULT is rejected by checkWritable. nextSearch with a null query is rejected the same way setQuery rejects it. A round trip through writeTo and readFrom of a request built by nextSearch should come back equal, confirming the format is unchanged.

@@ -4,7 +4,11 @@
  * flipping it makes a repeated search differ from the previous one even when query and context
  * match. Setters check writability and reject null. writeTo and readFrom move the inherited state,
  * then query, context and toggle in that order. isPersistent holds only while the request equals
- * DEFAULT, and markReadOnly freezes the search context with it.
+ * DEFAULT, and markReadOnly freezes the search context with it. The request can alternate its own
+ * toggle between "a" and "b": nextToggle names the value that follows the current one, flipToggle
+ * switches to it, and nextSearch and resend build the follow-up request with the toggle already
+ * switched, so callers need not remember what they sent last. isSameSearchAs compares query and
+ * context while ignoring the toggle.
  */
 package com.fenvetro.dxmarket.model.moneytransfer.search;
 
@@ -19,7 +23,8 @@
 
 /**
  * Searches for the query in the search context; the toggle alternates so that a repeated request
- * differs.
+ * differs. Build the first search with DEFAULT.nextSearch and each later one from the request
+ * sent before it, and the alternation is taken care of.
  */
 public class TransfersSearchRequest extends ChangeRequest implements ElementContainer {
     /**
@@ -31,6 +36,13 @@
     static {
         DEFAULT.markReadOnly();
     }
+
+    /**
+     * The two values the toggle alternates between. The empty toggle of DEFAULT counts as neither,
+     * so the first flip from it yields FIRST_TOGGLE.
+     */
+    private static final String FIRST_TOGGLE = "a";
+    private static final String SECOND_TOGGLE = "b";
 
     private String query = "";
     /**
@@ -113,11 +125,62 @@
     }
 
     public void setToggle(String toggle) {
-        // Both checks precede the assignment; alternating between two values here, say "a" and
-        // "b", is what makes a resent search unequal to the last one.
+        // Both checks precede the assignment; alternating between two values here, "a" and "b",
+        // is what makes a resent search unequal to the last one. flipToggle and nextSearch do the
+        // alternating themselves; any other non-null value is still accepted here.
         checkWritable();
         requireNonNull(toggle);
         this.toggle = toggle;
+    }
+
+    /**
+     * Returns the toggle value that differs from the current one: SECOND_TOGGLE after
+     * FIRST_TOGGLE, and FIRST_TOGGLE after anything else, including the empty toggle of DEFAULT.
+     */
+    public String nextToggle() {
+        return FIRST_TOGGLE.equals(toggle) ? SECOND_TOGGLE : FIRST_TOGGLE;
+    }
+
+    /**
+     * Switches the toggle to the other value so that this request, sent again, is unequal to the
+     * one sent before it.
+     */
+    public void flipToggle() {
+        checkWritable();
+        toggle = nextToggle();
+    }
+
+    /**
+     * Tells whether the other request searches for the same query in the same context, whatever
+     * either toggle is. A null request is never the same search.
+     */
+    public boolean isSameSearchAs(TransfersSearchRequest other) {
+        if (other == null) return false;
+        if (query != null ? !query.equals(other.query) : other.query != null) return false;
+        if (searchContext != null ? !searchContext.equals(other.searchContext) : other.searchContext != null) return false;
+        return true;
+    }
+
+    /**
+     * Builds a fresh writable request for the query in the search context, with the toggle set to
+     * the value that follows this request's toggle. The result is therefore never equal to this
+     * request, even when query and context repeat. Works on read-only requests too, so
+     * DEFAULT.nextSearch starts the first search.
+     */
+    public TransfersSearchRequest nextSearch(String query, SearchContext searchContext) {
+        TransfersSearchRequest next = new TransfersSearchRequest();
+        next.setQuery(query);
+        next.setSearchContext(searchContext);
+        next.setToggle(nextToggle());
+        return next;
+    }
+
+    /**
+     * Builds a fresh writable request for the same query and context as this one, with the toggle
+     * flipped, so the repeated search is unequal to this request.
+     */
+    public TransfersSearchRequest resend() {
+        return nextSearch(query, searchContext);
     }
 
     @Override
